The four string getters of the measurement adapter do not treat their lookups alike. The current screen name passes a time value of 50 to the receiver, while the app instance id, GMP app id and screen class pass 500. A screen name that arrives a little late is probably dropped as null while the screen class from the same moment comes back. All four lookups should share one wait value, and that value should not be easy to change for just one getter.

Each string getter repeats the same steps. It takes the delegate, forces a null check with getClass, creates a fresh Q_2 receiver, hands an n0_2 task carrying a per-getter int to sdk.e, and returns Q_2.z of receiver.y(...) cast to String. The only intended difference is the int code: 1 for the app instance id, 4 for the GMP app id, 0 for the screen name and 2 for the screen class. getCurrentScreenName also differs in the value it hands to receiver.y, 50L instead of 500L, and a comment marks that difference without giving a reason. Because the same sequence is copied four times, one copy can drift like this unnoticed.

The 500L sits next to "no answer in time" in the event-id path, so it is probably an upper bound on how long the result is awaited. On that reading the screen name lookup gives up ten times sooner than its neighbours. Take an answer that arrives after about 200 units. Today getCurrentScreenName probably returns null, and getCurrentScreenClass, asked at the same moment, returns the class string. After the fix both pass 500L and both return their strings. For an answer that comes right away, both getters return the same values as today.

I could change the single 50L to 500L and stop there. That leaves four copies of the same sequence, and the next change to the wait or the cast has to be made in four places again. Instead I move the sequence into one private helper that takes the int code, and each string getter becomes a call to it with its own code. The helper holds the single 500L, the comment that maps codes to getters, and the comment about a null from Q_2.z coming back as null. The comment that called out the 50L goes away because nothing passes 50L anymore. generateEventId stays as it is. It casts to Long and has its own fallback with the counter on sdk.f, so it does not fit a String helper. Because the helper is private, nothing outside the class gains a new name.

The getters remain public final with the same signatures, and the codes stay exactly as they are, so each getter still sends the same n0_2 task. A null delegate still ends in a NullPointerException from sdk.getClass() inside the helper, which is the same failure as before, only one frame deeper. Every getter still builds its own Q_2, so concurrent calls share no state. The existing app-start test only uses logging, the setters, generateEventId, the property maps, the conditional property list and getMaxUserProperties, so it is unaffected.

A test should pin down the screen name case directly. With a receiver that answers later than 50 but earlier than 500, getCurrentScreenName has to return the string and not null. A second test should check that each of the four getters still sends its own code, 1, 4, 0 and 2. Otherwise moving the code into the helper could silently swap two lookups.

@@ -61,14 +61,7 @@
 
     @Override
     public final String getAppInstanceId() {
-        g0_2 sdk = this.delegate;
-        sdk.getClass();
-        Q_2 receiver = new Q_2();
-        // The int passed to n0_2 differs per getter: 1 here, 3 for the event id, 4 for the GMP app
-        // id, 0 for the screen name and 2 for the screen class.
-        sdk.e(new n0_2(sdk, receiver, 1));
-        // The value from Q_2.z is cast to String, so a null from it is returned as null.
-        return (String) Q_2.z(receiver.y(500L), String.class);
+        return fetchString(1);
     }
 
     @Override
@@ -103,11 +96,7 @@
 
     @Override
     public final String getGmpAppId() {
-        g0_2 sdk = this.delegate;
-        sdk.getClass();
-        Q_2 receiver = new Q_2();
-        sdk.e(new n0_2(sdk, receiver, 4));
-        return (String) Q_2.z(receiver.y(500L), String.class);
+        return fetchString(4);
     }
 
     @Override
@@ -130,20 +119,23 @@
 
     @Override
     public final String getCurrentScreenName() {
-        g0_2 sdk = this.delegate;
-        sdk.getClass();
-        Q_2 receiver = new Q_2();
-        sdk.e(new n0_2(sdk, receiver, 0));
-        // This getter passes 50L to receiver.y, where the other getters pass 500L.
-        return (String) Q_2.z(receiver.y(50L), String.class);
+        return fetchString(0);
     }
 
     @Override
     public final String getCurrentScreenClass() {
+        return fetchString(2);
+    }
+
+    private String fetchString(int code) {
         g0_2 sdk = this.delegate;
         sdk.getClass();
         Q_2 receiver = new Q_2();
-        sdk.e(new n0_2(sdk, receiver, 2));
+        // The int passed to n0_2 differs per getter: 1 for the app instance id, 3 for the event
+        // id, 4 for the GMP app id, 0 for the screen name and 2 for the screen class. Every
+        // string getter passes the same 500L to receiver.y.
+        sdk.e(new n0_2(sdk, receiver, code));
+        // The value from Q_2.z is cast to String, so a null from it is returned as null.
         return (String) Q_2.z(receiver.y(500L), String.class);
     }
 }
